The order form's quantity handling is spread over too many spots. The field's text is turned into a number separately in the minus button, the plus button, the submit step and the text watcher, with small differences between them, and the stock limit is worked out in the middle of nested branches. Anyone changing a quantity rule has to find and compare every copy. Please simplify this so each step is expressed once and the watcher reads as a flat set of cases. Correct the comment that points at a fixed line number. Users must see no difference in quantities, totals or submitted orders.

The quantity on this form lives in the text of quantityEdit, so every piece of logic about it starts with a text-to-number conversion and often ends with a number-to-text one. Today decreaseQuantity and increaseQuantity each call Integer.parseInt on the field's text, submitOrder does the same with an additional trim, and afterTextChanged parses its own argument. Writing back is equally scattered: the initial "1", the two buttons, the watcher's fallback to "1" and the watcher's cap each call setText on their own. None of this is wrong, but it is the same pair of conversions repeated until the actual rules are hard to pick out.

The rules themselves are short. Empty text or "0" becomes "1", anything above the remaining stock becomes the stock, and anything else updates the total. In afterTextChanged they are spread over two levels of if and else, with the stock calculation and its explanation sitting between the parse and the comparison. I want that method to show three sibling cases, because that is what it really decides.

My plan is three small private methods: readQuantity for the parse, showQuantity for the write, and remainingStock for the limit with its floor of 1. The buttons then say only what they do: minus shows one less if the value is above 1, plus shows one more. The watcher becomes a single chain that either shows 1, shows the remaining stock, or writes the total.

I consider folding the two buttons into one method that takes a step of plus or minus one. The conditions are not symmetric, though. Minus refuses to go below 1, while plus writes unconditionally and relies on the watcher to bring the value back. A shared bound check would also apply to plus, which changes what it does for a negative number if the field ever accepts one. With the conversions gone each method is only a few lines, so keeping both is clearer and exactly preserves their behaviour.

I also leave the clamp in the watcher and do not move it into showQuantity. Typed input never passes through showQuantity, so the watcher has to enforce the limit anyway, and a second clamp would be new duplication. The re-entry stays as it is: showing a capped value fires afterTextChanged again, and that second pass writes the total. The comment in that branch still explains this, and the one in increaseQuantity needs rewording because there is no longer a setText directly below it.

The trim in submitOrder is the one place where the copies differ, so I have to choose. Integer.parseInt rejects surrounding spaces, and the watcher parses the untrimmed text on every change, so a value such as "5 " already throws there before anyone can press submit. The trim therefore never rescues anything, and readQuantity can do without it. Putting the trim into the shared method would be the riskier choice, because the watcher would then start accepting padded text it rejects today. Having the watcher read the field in place of its argument is safe too: the listener is attached to quantityEdit, and by the time afterTextChanged runs the field already holds the text it is given.

Take a product with an amount of 50 and 48 sold. The stock is 2. If the user types 5, the present lines parse 5, find it above 2, set the text to "2", and the second pass writes the total for 2. With the new lines, readQuantity gives 5, remainingStock gives 2, showQuantity writes "2", and the second pass lands in the last case with the same total. Pressing plus at 2 briefly writes "3" and ends at "2" in both versions. Pressing minus at 1 writes nothing in either.

One oddity I deliberately carry over is the text "00". It is not equal to "0", it parses to 0, and it is not above the stock, so it stays in the field and the total is written for 0. Normalising it would change a result, and this work is meant to change none, so it deserves its own decision.

The initial total also stays separate. It goes through formatNumber with the bare price, whereas the watcher uses formatProduct with a quantity. The two probably print the same text for 1, but I would have to check that before merging them, so only the quantity write there changes. While I am at it, the comment that says the watcher is attached at 347 should simply say below, since a line number goes stale with any change to the file.

All the new methods are private and no existing signature moves, so OrderSubmitCallback, which holds an OrderAddActivity, and the test that starts this activity with an intent are unaffected. A useful test would pin the outcomes: clearing the field gives "1", typing above the stock gives the stock, plus at the stock stays there, minus at 1 stays at 1, and a sold-out product with 50 of 50 sold still allows 1. Each should check the total as well as the text, because the total depends on the second pass.

@@ -85,9 +85,9 @@
         telEdit.setText(orderTel);
 
         payReminderView.setText(product.getPayReminder());
-        // This is set before the watcher is attached at 347, so it does not trigger
+        // This is set before the watcher is attached below, so it does not trigger
         // afterTextChanged. The total for quantity 1 is written directly on the next line.
-        quantityEdit.setText("1");
+        showQuantity(1);
         paidTextView.setText("￥" + NumberFormatter.formatNumber(product.getPrice()));
 
         quantityEdit.addTextChangedListener(this);
@@ -121,10 +121,9 @@
     private void decreaseQuantity(){
         // The watcher rewrites empty text and "0" to "1". Decreasing stops at 1, so this path
         // never produces 0.
-        int quantity = Integer.parseInt(quantityEdit.getText().toString());
+        int quantity = readQuantity();
         if(quantity > 1) {
-            quantity--;
-            quantityEdit.setText(String.valueOf(quantity));
+            showQuantity(quantity - 1);
         }
     }
 
@@ -132,11 +131,33 @@
      * 增加购买数量
      */
     private void increaseQuantity(){
-        int quantity = Integer.parseInt(quantityEdit.getText().toString());
-        // No cap is applied here. The setText below triggers afterTextChanged, which clamps the
-        // value to stock and updates the total.
-        quantity++;
+        // No cap is applied here. Showing the new value triggers afterTextChanged, which clamps
+        // it to stock and updates the total.
+        showQuantity(readQuantity() + 1);
+    }
+
+    /**
+     * 读取当前购买数量
+     */
+    private int readQuantity(){
+        return Integer.parseInt(quantityEdit.getText().toString());
+    }
+
+    /**
+     * 显示购买数量
+     */
+    private void showQuantity(int quantity){
+        // Once the watcher is attached, this triggers afterTextChanged.
         quantityEdit.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * 剩余库存，至少为1
+     */
+    private int remainingStock(){
+        // Amount 50 with 48 sold gives 2; 50 sold out of 50 still gives 1, so one unit is
+        // always accepted.
+        return Math.max(product.getAmount() - product.getAmountSold(), 1);
     }
 
     /**
@@ -156,7 +177,7 @@
         }
 
         // By now the watcher has kept the value between 1 and the stock limit.
-        int quantity = Integer.parseInt(quantityEdit.getText().toString().trim());
+        int quantity = readQuantity();
 
         AddOrderRequest addOrderRequest = new AddOrderRequest();
         addOrderRequest.setClientName(clientName);
@@ -215,19 +236,13 @@
         // Empty text or "0" is replaced with "1". That setText re-enters this method with "1", and
         // that pass updates the total.
         if(s.length() <= 0 || "0".equals(s.toString())){
-            quantityEdit.setText("1");
-        }else {
-            int quantity = Integer.parseInt(s.toString());
-            // Remaining stock, floored at 1. Amount 50 with 48 sold gives 2; 50 sold out of 50
-            // still gives 1, so one unit is always accepted.
-            int stock = Math.max(product.getAmount() - product.getAmountSold(), 1);
+            showQuantity(1);
+        }else if(readQuantity() > remainingStock()){
             // Over stock, the text is replaced and this method runs again with the capped value.
             // The total is updated in that second pass, which is why there is no update here.
-            if(quantity > stock){
-                quantityEdit.setText(String.valueOf(stock));
-            }else {
-                paidTextView.setText("￥" + NumberFormatter.formatProduct(quantity, product.getPrice()));
-            }
+            showQuantity(remainingStock());
+        }else {
+            paidTextView.setText("￥" + NumberFormatter.formatProduct(readQuantity(), product.getPrice()));
         }
     }
 }
